When both roles of an association carry the same source flag, the exported relationship takes its direction from the alphabetical order of the entity names alone. A foreign key on one of the roles is ignored, so an "Account" entity that refers to "Customer" through a key still ends up as the parent.

In that situation, a foreign key present on exactly one role should mark that role's entity as the child. If both roles have a key, or neither does, the name order should keep deciding. Associations whose source flags differ must keep their direction.

The direction of a relationship is settled in postProcessLinks. If the source flags of the two roles differ, the flags decide. If they are equal, the present code falls back at once to a case-insensitive comparison of the entity names, and the entity that sorts first becomes the parent. That gives a stable answer, but the answer says nothing about the model: it is an accident of naming.

There is better evidence at hand. Each role can be asked for its foreign key, and a foreign key normally lives on the side that depends on the other. When only one of two equally flagged roles has one, that role is most likely the child. This reading rests on the key being attached to the role of the entity that owns it, which is probably how the importing side fills the model, but it deserves a check against a real imported association.

Take role1 on "Account" with a foreign key and role2 on "Customer" without one, both with the source flag false. Today "Account" compared with "Customer" is negative, the greater-than-zero test fails, and Account becomes the parent although it holds the key. With the key considered first, role1 has one and role2 has none, so the second role is the parent: fromEntity becomes Customer and toEntity becomes Account. If the roles arrive in the opposite order, the answer has to be the same, and it is, because the test then finds the key on role2 and reports the first role, Customer, as the parent.

A second case worth having is an entity associated with itself, say "Employee" on both roles with the key on role1. The names compare as 0, so today the first role is always the from side and the outcome depends purely on the order in which the roles are iterated. The foreign key resolves this too: role2 becomes the from role and role1 the to role, whichever comes first. Without a key on exactly one side, a self-association still depends on role order, and I leave that alone because nothing in the roles I examine separates them.

I keep the source flag as the strongest signal. It is an explicit statement of direction in the model, and letting a key override it would change relationships that are already decided on purpose. The key therefore matters only inside the branch where the flags are equal. If both roles carry a key, the keys cancel out and tell me nothing, so that case joins the one where neither has a key and goes to the existing name comparison with the same test. "Order" and "Customer" without keys still make Customer the parent.

The decision goes into a small private method that answers whether the second role is the parent. Writing the key test inline would mean either a third level of nesting with another copy of the four assignments, or a long compound condition that is hard to read. With a single yes-or-no answer, the two existing assignment branches stay as they are and only their condition changes. I also considered an opt-in switch, but the processor is a shared singleton, so a mutable setting on it would apply to every export in the process, and an alphabetical guess is hardly something anyone would want to choose over a key.

The XML export calls getInstance().postProcessLinks with a MIRAssociation, and that call keeps its form. What it does notice is the result: equally flagged associations with a key on one side can come out with parent and child swapped compared with today. That is the purpose of the work, and the comments on the class, the method and the branch have to state the new order of precedence, since the present one names only the entity names.

Tests should pin down the Account and Customer pair in both role orders, the Employee self-association with the key on either role, and equal flags with keys on both roles or on none, where names must still decide. One more should give the roles different source flags and put a key on the source role, to prove that the flag still wins.

@@ -18,6 +18,9 @@
  * This class processes a MIRAssociation after its reconstructed tool model has been populated,
  * it sets relationships between the Relationship, Entity and EntityKey objects. 
  *
+ * The parent and the child of a relationship are told apart by the source flags of the roles,
+ * then by a foreign key held by only one of the roles, and finally by the entity names.
+ *
  */
 public class AssociationLinksProcessor {
 
@@ -36,6 +39,30 @@
 		if (instance == null)
 			instance = new AssociationLinksProcessor();
 		return instance;
+	}
+	
+	/**
+	 * private method to find the parent role when both roles have the same source flag
+	 * 
+	 * A foreign key held by exactly one role makes that role the child. If both roles or none
+	 * of them hold a foreign key, the entity whose name comes first, ignoring case, is the parent.
+	 * 
+	 * @param role1 first role of the association
+	 * @param entity1 Entity referenced by the first role
+	 * @param role2 second role of the association
+	 * @param entity2 Entity referenced by the second role
+	 * @return true if the second role is the parent, false if the first role is the parent
+	 */
+	private boolean isSecondRoleParent(MIRAssociationRole role1, Entity entity1, 
+			MIRAssociationRole role2, Entity entity2) {
+		boolean hasForeignKey1 = role1.getForeignKey() != null;
+		boolean hasForeignKey2 = role2.getForeignKey() != null;
+		if (hasForeignKey1 != hasForeignKey2) {
+			// the role with the foreign key is the child, the other one is the parent
+			return hasForeignKey1;
+		}
+		// foreign keys do not decide, use the names
+		return entity1.getName().compareToIgnoreCase(entity2.getName()) > 0;
 	}
 	
 	/**
@@ -62,6 +89,10 @@
 	 * This method processes a role pair for an association and sets the desired 
 	 * cross relationships
 	 * 
+	 * If the source flags of the roles differ, the source role is the parent. If they are the
+	 * same, a role that alone holds a foreign key is the child, otherwise the entity names
+	 * decide.
+	 * 
 	 * @param mirAssociation the MIRAssociation whose associated model object roles are to be processed
 	 */
 	public void postProcessLinks(MIRAssociation mirAssociation) {
@@ -87,12 +118,13 @@
 		Entity entity1 = (Entity)util.getLogicalMdsObject(role1.getAssociatedClass());
 		MIRAssociationRole role2 = (MIRAssociationRole)roleIter.next();
 		Entity entity2 = (Entity)util.getLogicalMdsObject(role2.getAssociatedClass());
-		// When both roles have the same source flag, entity names compared case-insensitively
-		// decide the direction. For example, "Order" and "Customer" make Customer the parent, so
-		// the result does not depend on role order.
+		// When both roles have the same source flag, a foreign key held by only one role makes
+		// that role the child. For example, "Account" with a foreign key and "Customer" without
+		// one make Customer the parent. Otherwise entity names compared case-insensitively decide
+		// the direction: "Order" and "Customer" make Customer the parent, in either role order.
 		if (role2.getSource() == role1.getSource()) {
-			// source to source
-			if ( entity1.getName().compareToIgnoreCase(entity2.getName()) > 0 ) {
+			// same source flag on both roles
+			if (isSecondRoleParent(role1, entity1, role2, entity2)) {
 				fromEntity = entity2;
 				toEntity = entity1;
 				fromRole = role2;
